Jumping in the reader loses the place the user was reading. Picking a chapter or bookmark, or moving through the settings panel, overwrites the current position, and the only way back is to remember the chapter and page through it. After a jump, the reader should briefly offer a way back to the earlier place, and offer it again when the settings panel opens. Flicking through several chapters in quick succession should still lead back to where reading stopped. A font size change is not a jump. The offer should survive activity recreation, but not a change of book or login.

Every jump raised by a reader event or the settings panel ends in jumpTo. It builds a new Position from the target, assigns it to ReaderStatus.position, copies group and offset into ReaderStatus.book, and asks the pager to refresh. Nothing reads the old position first, so once those assignments run, the place where the user was reading is gone from both the status object and the book.

This matters because a jump is often a quick look elsewhere. Someone checks an earlier chapter, opens the detail page, or presses the wrong entry in the catalog, and then wants to carry on. The reader knew the exact chapter and offset a moment before, so having to find them again by hand is an avoidable loss.

Take a user in chapter index 12 at offset 340 who picks chapter 30. At present jumpTo leaves ReaderStatus.position at group 30, offset 0, and the book at the same values, while 12 and 340 survive nowhere. With the new behaviour the position becomes 30 and 0 in the same way, but an origin holding 12, 340 and the chapter name is kept. A small label at the right edge of the screen offers to return there, and tapping it loads 12 at 340 again.

I split jumpTo in two. The assignments and the refresh move into a private moveTo, and jumpTo keeps its signature, takes the current place, calls moveTo and records the jump. The settings view calls jumpTo with a group of -1 for the detail page, and that call still compiles and still lands there. It now leaves an origin behind as well, which is right, because opening the detail page is a jump too.

The split is needed because a font size change also goes through jumpTo today, with ReaderStatus.position as its own target. That is a repagination, and the user has not gone anywhere. The equality check would ignore it anyway, but calling moveTo directly says what is meant and does not bring up the label. Origins are stored as chapter and offset, the same pair that the font change itself relies on to reload the page, so they should stay usable after repagination.

I considered making the back key return to the origin. onBackPressed already closes the drawer, then the panel, then leaves, and a hidden extra step would keep people in a book they want to close. A visible label that names the chapter is clearer and leaves the back key alone. It needs no new layout resource either, since addContentView can place a TextView above the existing content.

A plain stack of every jump would work badly for browsing. If the user steps from 12 to 30 and then to 31 four seconds later, a naive stack offers 30 first, which nobody was reading. So a jump made within 10000 milliseconds of the previous one counts as the same search and adds no origin. In that example one tap goes straight back to 12 at 340. If the user stays at 30 for 25 seconds before going to 50, two origins exist, and two taps lead back through both.

Time is a rough measure of reading, but the alternatives depend on more assumptions. Counting calls to pagerSelectedCallback would rely on that callback never firing for a programmatic load, which I would have to check. Comparing the current offset with the landing offset could fail if the pager settles on the start of a page. The interval depends only on this class, and its worst case is that a very short stay is not remembered.

Some cases need the interval reset. After a return, the user is back at a real reading place, so a new jump from there must be recorded even if it comes at once; returnFromJump therefore sets lastJumpTime to 0. The same applies when someone reaches the latest origin by another route. showReturnHint drops the latest origin as long as it equals the current position, since offering to go where the user already is makes no sense, and it resets the time as well.

The label hides after 8000 milliseconds, because it covers a little of the page. The origin itself stays, and opening the settings panel shows the label again, so a missed label is not a lost place. Opening the drawer hides it at once, as it would otherwise float above the chapter list. The list is limited to ten origins, and the oldest goes first.

Bookmarks need separate care. The bookmark fragment builds an Intent for ReaderActivity, so such a jump probably arrives in onNewIntent instead of jumpTo. I take the place and the book id before handleIntent and record the jump afterwards only when the same book is still open. If handleIntent turns out to apply the position later rather than at once, the old and new positions compare equal and nothing is recorded, which is harmless but should be checked on a device.

Origins mean nothing outside their book, since they hold only a chapter index, an offset and a name. onReaderReset is documented as the hook for a new book or login, so it clears them along with the label. Recording after handleIntent also means that a reset during the same intent cannot wipe the origin that has just been captured for the same book.

Recreation is the last case. onSaveInstanceState already stores the book and its sequence, so I store the origins beside them as two int arrays and a list of names, without making a new class serializable. Restoring happens after handleRequestReaderData, when ReaderStatus.position is set, because showing the label compares against that position. Missing keys or unequal lengths simply restore nothing. onDestroy removes the pending hide callback so that it does not hold the activity for a few more seconds.

A test should pin down that jumping from 12 at 340 to 30 and tapping the label restores both values in ReaderStatus.position and ReaderStatus.book. It should also cover two quick jumps leading back to the first place, a font size change leaving no offer, a jump to the current position leaving none, and a reset clearing everything. Recreating the activity after a jump should still allow the return.

@@ -3,7 +3,9 @@
  * and bookmark drawer, and a bottom banner. handleRequestReaderData settles the start position:
  * the offset comes from the extras, and when the sequence is -1 the shelf copy or else the read
  * record is used. That position goes into ReaderStatus.position before the pager loads. Jumps from
- * the drawer, the settings or a font change all go through jumpTo the same way. Reader-wide events
+ * the drawer or the settings go through jumpTo, which remembers the place left behind so that the
+ * return hint can lead back to it; a font change reloads the same place through moveTo and is not
+ * remembered. Reader-wide events
  * reach this activity through BasicVariable.eventHandler, which it installs and runs on the UI
  * thread. lastReadTime is renewed on page changes, pager actions and volume-key turns.
  */
@@ -12,9 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.torbebex.basic.BasicVariable
@@ -43,6 +52,19 @@
 class ReaderActivity : BasicReaderActivity() {
 
     companion object {
+        /** How many places left by jumps are remembered; the oldest is dropped first. */
+        private const val MAX_JUMP_ORIGINS = 10
+
+        /** A jump this soon after the previous one belongs to the same search for a place. */
+        private const val BROWSING_MILLIS = 10_000L
+
+        /** How long the return hint stays on screen. */
+        private const val RETURN_HINT_MILLIS = 8_000L
+
+        private const val STATE_JUMP_SEQUENCES = "jump_sequences"
+        private const val STATE_JUMP_OFFSETS = "jump_offsets"
+        private const val STATE_JUMP_NAMES = "jump_names"
+
         fun startActivity(context: Context, book: Book, from: String = "") {
             val intent = Intent(context, ReaderActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -65,11 +87,34 @@
     var from: String = ""
         private set
 
+    /** A place in the current book that a jump has left behind. */
+    private class JumpOrigin(val sequence: Int, val offset: Int, val chapterName: String) {
+        fun isAt(position: Position): Boolean = position.group == sequence && position.offset == offset
+    }
+
+    // Latest origin last. All of them belong to the book in ReaderStatus.
+    private val jumpOrigins = ArrayDeque<JumpOrigin>()
+
+    // Time of the latest jump, or 0 when the next jump has to be remembered in any case.
+    private var lastJumpTime = 0L
+
+    private val returnHint by lazy { createReturnHint() }
+    private val hideReturnHintTask = Runnable { returnHint.visibility = View.GONE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The reader content is inflated straight into contentLayout.
         contentBinding = ReaderContentBinding.inflate(layoutInflater, binding.contentLayout, true)
+        // The hint lies above the whole layout, at the end edge and halfway up, clear of the banner.
+        addContentView(
+            returnHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
         updateScreenMetrics()
         ReaderSetting.refreshBackgroundColor()
         applyBrightness()
@@ -114,6 +159,8 @@
             // offset is written into the extras first.
             if (ReaderStatus.hasBook) intent.putExtra("offset", ReaderStatus.book.offset)
             handleRequestReaderData()
+            // Needs the position that was just settled, so it comes last.
+            restoreJumpOrigins(savedInstanceState)
         } else {
             handleIntent(intent)
         }
@@ -123,11 +170,22 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of the extras see the new intent.
         setIntent(intent)
+        // An intent for the book that is already open is a jump inside it, so the place it leaves
+        // is remembered. It is recorded afterwards because a reset clears the older origins.
+        val origin = currentPlace()
+        val openBookId = origin?.let { ReaderStatus.book.bookId }
         handleIntent(intent)
+        if (origin != null && ReaderStatus.hasBook && ReaderStatus.book.bookId == openBookId) {
+            recordJump(origin)
+        }
     }
 
     /** A new book or login: the pages are rebuilt from the new position (refreshCurrent clears the old ones). */
     override fun onReaderReset(fromLogin: Boolean) {
+        // The origins hold only chapter and offset, so they mean nothing in another book.
+        jumpOrigins.clear()
+        lastJumpTime = 0L
+        hideReturnHint()
         contentBinding.pagerView.resetInitialFocus()
     }
 
@@ -190,7 +248,7 @@
                 // A new font size changes the pagination, so cached pages are dropped and the same
                 // position is loaded again.
                 ReaderDataManager.clearCache()
-                jumpTo(ReaderStatus.position)
+                moveTo(ReaderStatus.position)
             }
             "backdrop_mode_changed", "night_mode_changed" -> {
                 contentBinding.pagerView.onSettingChanged()
@@ -201,8 +259,110 @@
         }
     }
 
-    /** 跳到指定章节位置，重新分页加载 */
+    /** 跳到指定章节位置，重新分页加载；跳转前的位置会被记住，可通过返回提示回去 */
     fun jumpTo(position: Position) {
+        // Taken before the move, which overwrites the current position.
+        val origin = currentPlace()
+        moveTo(position)
+        origin?.let { recordJump(it) }
+    }
+
+    /** The place being read now, or null without a book. */
+    private fun currentPlace(): JumpOrigin? {
+        if (!ReaderStatus.hasBook) return null
+        val position = ReaderStatus.position
+        return JumpOrigin(position.group, position.offset, ReaderStatus.currentChapterName.orEmpty())
+    }
+
+    /**
+     * Remembers [origin] after a jump away from it and offers the way back. Jumps in quick succession
+     * count as one search, so only the place where that search began is kept.
+     */
+    private fun recordJump(origin: JumpOrigin) {
+        // A jump to the place already shown leaves nothing behind.
+        if (origin.isAt(ReaderStatus.position)) return
+        val now = System.currentTimeMillis()
+        val browsing = jumpOrigins.isNotEmpty() && now - lastJumpTime < BROWSING_MILLIS
+        lastJumpTime = now
+        if (!browsing) {
+            jumpOrigins.addLast(origin)
+            if (jumpOrigins.size > MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+        }
+        showReturnHint()
+    }
+
+    /** Goes back to the latest origin; an older one, if any, is offered next. */
+    private fun returnFromJump() {
+        val origin = jumpOrigins.removeLastOrNull() ?: return
+        // The user is back where they were reading, so a new jump from here is always remembered.
+        lastJumpTime = 0L
+        lastReadTime = System.currentTimeMillis()
+        binding.settingView.visibility = View.GONE
+        moveTo(Position(ReaderStatus.book.bookId, origin.sequence).apply { offset = origin.offset })
+        showReturnHint()
+    }
+
+    /** Shows the hint for the latest origin for a while, or hides it when there is none. */
+    private fun showReturnHint() {
+        // An origin that has been reached by other means is no longer worth offering.
+        while (jumpOrigins.lastOrNull()?.isAt(ReaderStatus.position) == true) {
+            jumpOrigins.removeLast()
+            lastJumpTime = 0L
+        }
+        hideReturnHint()
+        val origin = jumpOrigins.lastOrNull() ?: return
+        returnHint.text = if (origin.chapterName.isBlank()) "返回跳转前的位置" else "返回：" + origin.chapterName
+        returnHint.visibility = View.VISIBLE
+        returnHint.postDelayed(hideReturnHintTask, RETURN_HINT_MILLIS)
+    }
+
+    /** Hides the hint only; the origins stay and are offered again with the settings panel. */
+    private fun hideReturnHint() {
+        returnHint.removeCallbacks(hideReturnHintTask)
+        returnHint.visibility = View.GONE
+    }
+
+    private fun createReturnHint(): TextView = TextView(this).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        textSize = 13f
+        maxLines = 1
+        maxWidth = (220 * density).toInt()
+        ellipsize = TextUtils.TruncateAt.END
+        // White on translucent dark grey is readable on every reading background.
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setColor(Color.argb(200, 40, 40, 40))
+        }
+        visibility = View.GONE
+        setOnClickListener { returnFromJump() }
+    }
+
+    private fun saveJumpOrigins(outState: Bundle) {
+        outState.putIntArray(STATE_JUMP_SEQUENCES, jumpOrigins.map { it.sequence }.toIntArray())
+        outState.putIntArray(STATE_JUMP_OFFSETS, jumpOrigins.map { it.offset }.toIntArray())
+        outState.putStringArrayList(STATE_JUMP_NAMES, ArrayList(jumpOrigins.map { it.chapterName }))
+    }
+
+    private fun restoreJumpOrigins(state: Bundle) {
+        if (!ReaderStatus.hasBook) return
+        val sequences = state.getIntArray(STATE_JUMP_SEQUENCES) ?: return
+        val offsets = state.getIntArray(STATE_JUMP_OFFSETS) ?: return
+        val names = state.getStringArrayList(STATE_JUMP_NAMES) ?: return
+        // The three lists are parallel; anything else cannot be matched up again.
+        if (sequences.size != offsets.size || sequences.size != names.size) return
+        jumpOrigins.clear()
+        for (i in sequences.indices) {
+            jumpOrigins.addLast(JumpOrigin(sequences[i], offsets[i], names[i]))
+        }
+        showReturnHint()
+    }
+
+    /** Loads the pages at [position] without remembering the place that is left. */
+    private fun moveTo(position: Position) {
         // The position is rebuilt with the current book's id, and the book's sequence and offset
         // are kept in step with it.
         ReaderStatus.position = Position(ReaderStatus.book.bookId, position.group).apply { offset = position.offset }
@@ -214,8 +374,12 @@
     private fun handlePagerAction(action: String) {
         lastReadTime = System.currentTimeMillis()
         when (action) {
-            "show_reader_setting" -> binding.settingView.visibility =
-                if (binding.settingView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            "show_reader_setting" -> {
+                val opening = binding.settingView.visibility != View.VISIBLE
+                binding.settingView.visibility = if (opening) View.VISIBLE else View.GONE
+                // Brings back a hint that has timed out.
+                if (opening && jumpOrigins.isNotEmpty()) showReturnHint()
+            }
             "start_finish" -> FinishActivity.startActivity(this, ReaderStatus.book)
         }
     }
@@ -244,6 +408,8 @@
     }
 
     fun openCatalogMark() {
+        // The hint would otherwise float above the drawer.
+        hideReturnHint()
         binding.settingView.visibility = View.GONE
         // Unlocked before opening, because the drawer is kept locked closed otherwise.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -326,10 +492,13 @@
             ReaderStatus.book.offset = ReaderStatus.position.offset
             outState.putSerializable("book", ReaderStatus.book)
             outState.putInt("sequence", ReaderStatus.position.group)
+            saveJumpOrigins(outState)
         }
     }
 
     override fun onDestroy() {
+        // A pending hide would keep the activity referenced until it runs.
+        returnHint.removeCallbacks(hideReturnHintTask)
         // The banner is released before the base class tears down the activity.
         ReaderBannerHelper.release()
         // Drops the view model and the callbacks into this activity.
